Edits made on the personal-info screen disappear when Android recreates it, for example after the process is killed while the user is in the camera or gallery, or after any recreation the screen does not handle itself. On every start the screen reloads the profile from the extra it was launched with. A nickname, phone or WeChat-binding change made a moment earlier is then shown with its old value and can be overwritten by the next edit. A camera photo may also fail to come back. The screen should come back showing the profile exactly as the user last left it, and a camera shot taken across a recreation should still reach cropping and upload.

The screen keeps a single working copy of the profile in mUserInfoEntity. In initData it is always read from the launching Intent with getSerializableExtra(PersonalInforActivity.TAG) and then drawn by refreshUiByData. After that, every edit that comes back through onActivityResult changes this object in place. The nickname branch sets wechatName. The phone branch sets mobile and saves the cache. The WeChat-binding branch sets wechatName, wechatPicture and payWechatAccountBinded, then saves, broadcasts and redraws. The avatar upload writes the new URL into wechatPicture before calling modifyUserInfo. None of this state is ever written into a Bundle, so it lives only as long as this activity instance.

The Intent the system hands back to a recreated activity is the original launch Intent. It is never updated with the edits. So when the activity is rebuilt, initData reads the entity exactly as it was at launch, and the screen shows stale values. Here is an example. The profile arrives with mobile "13800000000". The user changes it to "13900000000" and the branch guarded by CHANGE_PHONE_SUCCESS_RESULT_CODE stores it. The user then taps the avatar row and picks the camera, and while the camera is in front the system reclaims the process. When the user returns, initData rebuilds mUserInfoEntity from the Intent and the phone row reads "13800000000" again. The cache holds the newer number, but the screen does not know that. If the user now unbinds WeChat, the op 2 branch saves this stale entity with saveCache, and the cache goes back to the old phone number.

The avatar flow has a second, narrower problem. photo() starts the camera with mCropParams.outputUri, and mCropParams is a fresh ImageOptions created with the field initializer. After a recreation the new instance has a new ImageOptions. When the result arrives under request code 128 and is handed to UriHelper.handleActivityResult together with getCropParams, the helper probably looks at the output location of the new object, not the one the camera actually wrote to. Whether the default outputUri differs between instances still has to be checked in ImageOptions, but nothing today guarantees the two match. mUserHeadImgUrl is also lost. The upload callback falls back to it when the response is not a String, so after a recreation that fallback has nothing to use.

The fix I want is the standard one for an activity: write the working state into the instance-state Bundle, and prefer it over the Intent when the screen is rebuilt. initData already receives savedInstanceState, and the base class probably passes it the Bundle from onCreate. That makes initData the natural single place to decide where the entity comes from. Because onActivityResult is delivered after the activity has been created again, a result that arrives after a recreation is applied on top of the restored entity, not the launch copy. That is exactly the order I need.

I save three things. The first is the entity itself, under a new private key, using putSerializable. The launch path already reads it with getSerializableExtra and casts it to UserInfoEntity, and callers pass it as an Intent extra, so it is probably Serializable already and needs no new conversion. The second is mUserHeadImgUrl, as a string, and only when it is non-empty. The third is mCropParams.outputUri as a Parcelable, since Uri is Parcelable and photo() already reads that field directly. I write each only when it is present, so a screen that never took a photo or uploaded anything adds nothing extra to the Bundle.

On restore, a small helper reads the saved entity. It returns it only when the stored object really is a UserInfoEntity and returns null otherwise. initData uses the Intent extra only when that helper gives null. This keeps first launch identical to today: savedInstanceState is null, the helper returns null, and the entity comes from the Intent exactly as before. This includes the existing behaviour when the extra is missing, where refreshUiByData shows its toast and finishes. A second helper puts back mUserHeadImgUrl and the camera output Uri, but only when they were saved. That way the fresh ImageOptions keeps its own default when no camera shot was pending.

I consider one alternative: writing every edit back into getIntent() so that a reread would see it. That would not help after process death, because the system restores the original launch Intent, not one changed at runtime. It would also spread the state handling across every onActivityResult branch. Another alternative is rereading the user cache on restore. But the cache is not written for every edit. The nickname branch, for instance, changes the entity and broadcasts without saving, so the cache can be older than the screen. The instance-state Bundle is the only place that holds exactly what the user saw.

Some edge cases need care. If the activity is recreated before any edit, the saved entity equals the launch one and the user sees no difference. If the Bundle holds an entity but the Intent extra was missing, the saved entity wins. That can only happen if the extra was present at some earlier point, so it is harmless. If the saved value is somehow not a UserInfoEntity, the instanceof check makes it fall back to the Intent rather than throw a ClassCastException. For the Uri, getParcelable is typed by inference, so no cast is needed. A null result simply leaves mCropParams untouched.

refreshUiByData needs no change in behaviour. After a restore it redraws the nickname, ucode, phone, bind state and avatar from the restored entity, using the same rules it uses on first load. The avatar URL still gets a fresh timestamp parameter, so the picture reloads. The only change there is its comment, which currently names first load and a bind change as its only callers. I mention the restored case so the comment stays true.

Several other comments become inaccurate and need fixing. The TAG Javadoc says the Intent extra is what initData reads. That is now true only when there is no saved state. The comment in initData about a missing extra should say it applies when there is no saved state. The mUserHeadImgUrl and mCropParams comments should say that these values are carried across a recreation. The Javadoc on photo() should mention that the output Uri it hands to the camera is kept, so the 128 result still matches. The file header describes initData as reading the entity from the Intent and should say that saved state takes precedence.

onSaveInstanceState goes next to onResume, and it calls super first so that the base class and the view hierarchy save their own state as usual. I declare it protected, matching the framework signature. The base class probably overrides it the same way, if at all. The keys are private constants, prefixed so they do not collide with anything the base class may store.

Nothing a caller sees changes. Both known callers start the screen with the entity under the "PersonalInforActivity" extra. That key is still read the same way on a fresh start, and no result, broadcast or cache write is added or removed. The upload, modifyUserInfo and the binding flow are unchanged. They simply operate on a restored entity, not a stale one.

A test should pin down the following. Launch the screen with an entity whose mobile is A. Deliver a phone-change result with B. Recreate the activity through the instance-state path. The phone text must read B, and a later bind result must save an entity whose mobile is B. A second case: set the camera output Uri, recreate, and check that getCropParams().outputUri equals the saved Uri. A third case: with a null savedInstanceState and no extra, the screen must still show its toast and finish, as it does today.

@@ -7,6 +7,9 @@
  * shared mUserInfoEntity, the visible text, the user cache and, for most edits, a local broadcast.
  * An avatar change goes from camera or gallery, through cropping and compression, to an upload,
  * and then modifyUserInfo stores the returned URL on the profile.
+ * The edited entity, the last uploaded avatar URL and the camera output Uri are written to the
+ * instance state, and initData prefers that saved state over the launching Intent, so edits and a
+ * pending camera shot survive a recreation of the screen.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -83,7 +86,7 @@
 public class PersonalInforActivity extends BaseCommonActivity implements CropCallback {
     /**
      * Also the Intent extra key under which the caller passes the UserInfoEntity that initData
-     * reads.
+     * reads when there is no saved instance state.
      */
     public static final String TAG = "PersonalInforActivity";
 
@@ -125,8 +128,16 @@
     private static final int REQUEST_CHANGE_WECHART = 3;
 
     /**
+     * Instance-state keys: the edited profile, the last uploaded avatar URL and the Uri the camera
+     * was told to write to. They keep edits made on this screen when it is recreated.
+     */
+    private static final String STATE_USER_INFO = "personal_infor_state_user_info";
+    private static final String STATE_HEAD_IMG_URL = "personal_infor_state_head_img_url";
+    private static final String STATE_CAMERA_OUTPUT_URI = "personal_infor_state_camera_output_uri";
+
+    /**
      * Last avatar URL returned by a successful upload; the upload callback reuses it when the
-     * response is not a String.
+     * response is not a String. It is kept across a recreation of the screen.
      */
     public String mUserHeadImgUrl;
     /**
@@ -136,7 +147,7 @@
     private File uploadFile;
     /**
      * Returned to UriHelper through getCropParams; its outputUri is where photo() asks the camera
-     * to write.
+     * to write, and that Uri is restored after a recreation so the camera result still matches.
      */
     private ImageOptions mCropParams = new ImageOptions();
 
@@ -147,11 +158,50 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Null when the extra is missing, in which case refreshUiByData shows a toast and closes
-        // the screen.
-        mUserInfoEntity = (UserInfoEntity) intent.getSerializableExtra(PersonalInforActivity.TAG);
+        // A recreated screen continues from the entity it had last, including every edit made
+        // since launch; only a fresh start reads the launching Intent.
+        mUserInfoEntity = restoreUserInfo(savedInstanceState);
+        if (mUserInfoEntity == null) {
+            Intent intent = getIntent();
+            // Null when there is no saved state and the extra is missing, in which case
+            // refreshUiByData shows a toast and closes the screen.
+            mUserInfoEntity = (UserInfoEntity) intent.getSerializableExtra(PersonalInforActivity.TAG);
+        }
+        restoreAvatarState(savedInstanceState);
         refreshUiByData();
+    }
+
+    /**
+     * Returns the entity saved by onSaveInstanceState, or null when there is no saved state or the
+     * stored value is not a UserInfoEntity.
+     */
+    private UserInfoEntity restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (saved instanceof UserInfoEntity) {
+            return (UserInfoEntity) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the last uploaded avatar URL and the camera output Uri, each only when it was
+     * saved, so a fresh ImageOptions keeps its own default otherwise.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+        if (!TextUtils.isEmpty(savedHeadUrl)) {
+            mUserHeadImgUrl = savedHeadUrl;
+        }
+        Uri savedOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        if (savedOutputUri != null) {
+            mCropParams.outputUri = savedOutputUri;
+        }
     }
 
     @Override
@@ -208,8 +258,8 @@
     }
 
     /**
-     * Rebuilds every field from mUserInfoEntity; it runs on first load and again after a WeChat
-     * bind change.
+     * Rebuilds every field from mUserInfoEntity; it runs on first load, after a recreation from
+     * saved state and again after a WeChat bind change.
      */
     private void refreshUiByData() {
         if (mUserInfoEntity == null) {
@@ -271,7 +321,8 @@
 
     /**
      * Starts the camera under request code 128, which onActivityResult passes back to UriHelper
-     * together with this CropCallback.
+     * together with this CropCallback. The output Uri is saved with the instance state, so the
+     * result still finds the photo if the screen is recreated while the camera is open.
      */
     private void photo() {
         Intent i = UriHelper.createImageIntent(this, mCropParams.outputUri);
@@ -508,6 +559,24 @@
     }
 
     /**
+     * Saves the edited entity, the last uploaded avatar URL and the camera output Uri; each is
+     * written only when present and read back in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserInfoEntity != null) {
+            outState.putSerializable(STATE_USER_INFO, mUserInfoEntity);
+        }
+        if (!TextUtils.isEmpty(mUserHeadImgUrl)) {
+            outState.putString(STATE_HEAD_IMG_URL, mUserHeadImgUrl);
+        }
+        if (mCropParams != null && mCropParams.outputUri != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT_URI, mCropParams.outputUri);
+        }
+    }
+
+    /**
      * "已绑定" (bound) and "未绑定" (not bound) are shown in two different text colors; any value other
      * than the exact string "true" counts as not bound.
      */
